Hashing a slice of a buffer accepts any offset and size, even negative ones or ones running past the end, and leaves the outcome to the crypto provider. Such calls should fail at once with IndexOutOfBoundsException, the one-shot hash before it sets anything up. Empty and null-with-zero-size input must keep working.

The three-argument update hands buffer, offset and size straight to FProvider.hashUpdate without looking at them. What happens with a range that does not fit the array then depends on the provider: probably an array error from deep inside it, but possibly a digest over fewer bytes than the caller asked for. For a hash or MAC the second outcome is the bad one, because a wrong digest looks just like a right one. The static hash has the same gap, and it constructs a TElHashFunction before the range is ever used.

I want one private check that both methods call, throwing IndexOutOfBoundsException with the size, offset and buffer length in the message. Clamping the size to what is available would be the other option, but that quietly hashes something different from what was requested. The check in update alone would already catch a bad range coming through hash, since hash goes through f.update. I still repeat it at the top of hash, because the range is known there before any provider or context is needed. A side effect is that a call with both a bad range and an unusable algorithm now reports the range first.

Take a 10-byte buffer with offset 4 and size 8. Today those values go to hashUpdate as they are; with the check, 4 is greater than 10 - 8 = 2, so the call throws. Subtracting size from the length, rather than adding offset and size, keeps a huge size from overflowing into an apparently valid sum. A null buffer with offset 0 and size 0 has to stay legal: TElX509Certificate passes exactly that when inBlob is null. Counting null as length 0 makes the comparison 0 > 0, which is false, so the call reaches the provider as it does now.

A test should pin down negative offset, negative size, a range one byte too long, and a size of Integer.MAX_VALUE, each through both update and hash. It should also confirm that offset 10 with size 0 on a 10-byte buffer, and null with zeros, are accepted. One caller deserves a look first: TElMessageProcessor passes readedLength as the size, and I still have to check that an end-of-stream value of -1 never gets that far, since it would now throw.

@@ -44,8 +44,22 @@
 		FContext = provider.hashInit(algorithm, key, parameters, new TSBProgressFunc(), null);
 	}
 
+	/** Refuses a range that does not lie within the buffer; a null buffer counts as empty. */
+	private static void checkRange(byte[] buffer, int offset, int size)
+	{
+		int length = buffer != null ? buffer.length : 0;
+		if (offset < 0 || size < 0 || offset > length - size)
+			throw new IndexOutOfBoundsException("Range of " + size + " bytes at offset " + offset
+				+ " is outside the buffer of " + length + " bytes");
+	}
+
+	/**
+	 * Adds buffer[offset..offset+size) to the data.
+	 * Throws IndexOutOfBoundsException when the range does not lie within the buffer.
+	 */
 	public void update(byte[] buffer, int offset, int size)
 	{
+		checkRange(buffer, offset, size);
 		FProvider.hashUpdate(FContext, buffer, offset, size, null, new TSBProgressFunc(), null);
 	}
 
@@ -72,9 +86,13 @@
 		super.Destroy();
 	}
 
-	/** The digest of buffer[offset..offset+size) with the algorithm. */
+	/**
+	 * The digest of buffer[offset..offset+size) with the algorithm.
+	 * Throws IndexOutOfBoundsException when the range does not lie within the buffer.
+	 */
 	public static byte[] hash(Class<? extends TElHashFunction> cls, int algorithm, byte[] buffer, int offset, int size)
 	{
+		checkRange(buffer, offset, size);
 		TElHashFunction f = new TElHashFunction(algorithm, (TElCustomCryptoProvider) null);
 		try
 		{
